Videos on pages opened in the web screen cannot be played fullscreen. The player's fullscreen control has no effect or is not offered, so a film stays boxed inside the page under the title, which is a poor fit for a landscape streaming app.

When a page asks for fullscreen, its content should fill the activity on a black background. The page can end this itself, and a back press, by key or gesture, should also end it and return to the page without using up a history step or closing the screen. Outside fullscreen, back and the progress bar should behave as now.

The chrome client set on the WebView overrides exactly one method, onProgressChanged. A WebView hands fullscreen content to the host through two other methods of the same class, onShowCustomView and onHideCustomView, and the base versions do nothing. The platform documentation asks an app to implement both if it wants fullscreen for video and other HTML content. With neither present, a page is told that fullscreen is unavailable, and its player either hides the control or leaves it dead.

So the need is a host side for those two calls: somewhere to put the view the page hands over, and a way to take it down again. The screen is there to show web pages, and JavaScript is switched on right after the client is set, so script-driven players are within what it already intends to support. The gap is only in the hosting.

For the surface I use a FrameLayout created on demand, filled with black, and added to the activity's android.R.id.content view. That needs no layout resource and leaves the normal screen in place underneath, so coming back is only a matter of removing the layer. Black matters because a video rarely has the exact shape of the screen, and without it the page would show through the margins. I also make the layer clickable, so a tap beside the video is swallowed and does not follow a link hidden below it.

An alternative is to swap the WebView out for the custom view. I don't want that, because the webView field is public and other classes depend on it: both BackPressHandler and NavigationClickListener call canGoBack and goBack on it. Keeping the WebView attached and the field untouched means they get what they get today.

The back key needs care. At present onKeyDown checks webView.canGoBack() first and otherwise calls finish(). If fullscreen existed and this stayed as it is, a back press during a film would leave the page, or close the activity on a first page. Take a user who has followed one link and then opens a video fullscreen. Under the present condition canGoBack() is true, so goBack() runs and the page with the video is lost. With the new first branch, fullscreenLayer is non-null, leaveFullscreen() runs, the history is untouched, and the user is on the same page. The next press then goes back one step as before.

The key is not the only route. Gesture navigation arrives through the back dispatcher, where BackPressHandler is registered, and that class knows only about history. I don't need to touch it: the dispatcher asks the most recently added enabled callback first. I register a second callback after it, created disabled, and enable it only while the layer is up. Outside fullscreen it is skipped and the existing handler is reached exactly as today. The two routes should not both fire for one key press, since onKeyDown returns true for back without passing the event to the superclass.

Leaving can start from two sides. The page can end fullscreen itself, in which case the WebView calls onHideCustomView, or the user presses back, in which case the host has to tell the page by calling onCustomViewHidden on the callback it was given. I route both through a single leaveFullscreen() method. The risk is re-entry: telling the page that the view is hidden may well make the WebView call onHideCustomView in turn. For that reason the method copies the layer and the callback into locals and clears the fields before doing anything else. A nested call then finds fullscreenLayer null and returns, so the layer is removed once and the page is told once.

A second onShowCustomView while one view is already up is also possible in principle. The contract for that case is to refuse by calling onCustomViewHidden on the new callback straight away. I do that and leave the first view alone, because stacking layers would make it unclear which one a back press should close.

Focus deserves a thought because the app also runs on TV boxes, where a remote drives everything. On entry the handed-over view asks for focus so that the remote's keys reach the player, and on exit the WebView asks for it back. I do this on every device and not only on TV boxes: fullscreen is always entered from the page, so the page is the natural place for focus to return to.

I deliberately leave the system bars alone. Hiding them for fullscreen is easy, but showing them again on exit would require knowing what the window looked like before, and that setup is probably done by shared helpers. Forcing the bars visible afterwards could change how the screen looks once a video ends. The content therefore fills the activity's content area, which is the outcome asked for.

The progress bar logic is independent and stays as it stands: a value of 40 still sets the bar to 40 and shows it, and 100 still hides it. If a load reports progress while the layer is up, the bar changes underneath and is right when the user returns. The comment at the top of the class and the one in onKeyDown both describe back purely in terms of history, so each needs a few words on fullscreen to remain true.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached. Then a back key press should detach it, notify the callback once, leave the go-back count at 0 and not finish the activity. The same should hold when going through the back dispatcher. Further cases worth pinning are onHideCustomView called with nothing showing, which must do nothing, a second show request being refused while the first view stays, and a callback that itself calls onHideCustomView, which must still be notified only once.

@@ -3,6 +3,7 @@
  * sets the title, loads the URL with JavaScript enabled, and drives a progress bar from the chrome
  * client. The back key walks back through the WebView history and finishes the activity once there
  * is none left. On TV boxes, the on-screen back icon is hidden and the WebView gets focus instead.
+ * A page may show content such as a video in fullscreen; back then returns to the page first.
  */
 package lantevik.streambox.activity;
 
@@ -22,11 +23,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.nemosofts.BaseActivity;
@@ -40,6 +44,26 @@
      * Kept as a field so onKeyDown can reach the page history.
      */
     public WebView webView;
+
+    /**
+     * Black layer holding the page's fullscreen content, or null outside fullscreen.
+     */
+    private FrameLayout fullscreenLayer;
+
+    /**
+     * Tells the page that its fullscreen content was taken down; null outside fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Enabled only in fullscreen, so that back gestures leave it before touching the history.
+     */
+    private final OnBackPressedCallback fullscreenBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveFullscreen();
+        }
+    };
 
     @Override
     public final int getLayoutResourceId() {
@@ -85,6 +109,16 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -100,15 +134,57 @@
 
         androidx.fragment.app.BackPressHandler callback = new androidx.fragment.app.BackPressHandler(this, 16);
         getOnBackPressedDispatcher().addCallback(this, callback);
+        // Added last, so it is asked before the history handler while it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, fullscreenBack);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // Only one view can be on top, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Swallows touches beside the content, which would otherwise reach the page below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(fullscreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenBack.setEnabled(true);
+        view.requestFocus();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // Cleared first, since notifying the page can lead back here through onHideCustomView.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        fullscreenBack.setEnabled(false);
+
+        layer.removeAllViews();
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(layer);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Each back press undoes one history step; for example, after following two links,
-                // two presses return to the first page and a third finishes the activity.
-                if (webView != null && webView.canGoBack()) {
+                // In fullscreen, back only returns to the page. Otherwise each back press undoes
+                // one history step; for example, after following two links, two presses return to
+                // the first page and a third finishes the activity.
+                if (fullscreenLayer != null) {
+                    leaveFullscreen();
+                } else if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
